CycleViewFlipper can only change pages when a finger drags it or its own auto-swap timer fires, so a screen with arrow buttons or keyboard control has no way to turn the page. Please let callers move one page either way with the usual animation, through public methods showNextPage() and showPreviousPage(). Each should return whether the scroll was started: false, with nothing moved, when there are not at least two pages, the view has no width yet, or a touch is in progress. A requested turn should also restart the auto-swap wait, so the new page isn't swapped away almost immediately.

The view already knows how to animate a page turn, but that ability is locked inside autoSwapStep, which is private and runs for the timer. It reads the left edge of the middle page, aims for minus the width minus pageGap, and hands the difference to the scroller. Nothing public starts that motion. startAutoSwap is the nearest public method in this area, and it only posts the runnable after swapInterval, so a button handler cannot use it to turn the page now, and it switches auto-swap on as a side effect.

The second limit is direction. The target in autoSwapStep is always negative, so the computation only ever goes forward. With a width of 1080, a gap of 20 and the page at rest at left 0, it gives nextLeft = -1100 and a scroll distance of 1100. There is no input that makes it go back. So making the method public would serve a next button and leave a previous button with nothing to call.

I move the computation into a private scrollOnePage that takes a direction, using -1 for the next page and 1 for the previous one, and let autoSwapStep call it with -1. For the resting page above, -1 still gives a target of -1100 and a distance of 1100, so the timed swap behaves as it does today. Passing 1 gives a target of 1100 and a distance of -1100, the mirror image. The startScroll call itself needs no change, because it already works from currentLeft and nextLeft.

An alternative is to change the page number directly and rebind the children. I decide against it: the header comment describes switchPages as rotating the children and stepping currentPage once a scroll has carried the middle child a full step away. Going through the scroller keeps that as the one place where the page changes, and listeners should probably hear about a requested turn exactly as they hear about a timed one. The animation also keeps the existing scrollDuration, with no new setting.

The public methods need guards that the timer path does not spell out. The left edge is read through pageViews, so I require that array as well as hasMultiplePages; the two could disagree if an adapter's count changes after it is set. A zero width means the view has no size yet, and the step would collapse to the gap alone, so that is refused too. For touches I test autoSwapPaused and not the drag flag, because the header says touches pause auto-swap until settle. That covers a finger that is down but has not yet become a drag, where a running animation and the finger would otherwise both move the content. Each refusal returns false, which lets a caller tell that nothing happened.

Timing matters as well. If the auto-swap runnable is already posted and has 100 ms left when a user taps next, it would fire in the middle of the requested scroll or right after it. I therefore remove the pending callback and zero nextAutoSwapAt before scrolling. The header says computeScroll schedules auto-swap while the scroller is idle, so a full interval should start once the requested page has settled. When auto-swap is off, this should have no visible effect, and neither method turns it on.

Calls made during a slide start from wherever the page is. With the middle page at left -400 on its way forward, showNextPage scrolls 700 and finishes that same turn, while showPreviousPage scrolls -1500 and ends on the page before the middle one. Two quick calls to showNextPage therefore do not queue two turns. I think that is the right reading for a repeated tap, and the method comment says so.

Tests should pin down both directions, including the wrap from first page to last and back, along with the reported position after each turn. They should also check that one page, an unlaid-out view and a finger held down each return false and leave the scroll offset alone, and that a pending auto-swap does not fire during a requested turn. The existing widget test sets a listener and an adapter and calls computeScroll directly; those signatures stay as they are, so it should keep compiling unchanged.

@@ -5,7 +5,8 @@
  * off-screen, switchPages moves the far child to the other end, rebinds it and steps currentPage
  * with wraparound. Scrolls come from finger drags, which settle finishes, or from a Scroller
  * animation that computeScroll drives each frame. While the scroller is idle, computeScroll also
- * schedules auto-swap; touches pause it until settle.
+ * schedules auto-swap; touches pause it until settle. showNextPage and showPreviousPage start the
+ * same kind of animation on request, one page at a time.
  */
 package com.pelmetor.widget;
 
@@ -65,7 +66,7 @@
   private int pageGap;
 
   /**
-   * Milliseconds for each Scroller animation started by settle or autoSwapStep (default 400).
+   * Milliseconds for each Scroller animation started by settle or scrollOnePage (default 400).
    */
   private int scrollDuration;
 
@@ -209,11 +210,19 @@
    * 自动滑动
    */
   private void autoSwapStep() {
-    // Scrolls the middle page to -(width + pageGap). With width 1080, gap 20 and the page at rest
-    // (left 0), dx = 0 - (-1100) = 1100, and switchPages rotates once the middle page's left
-    // reaches -1100.
+    scrollOnePage(-1);
+  }
+
+  /**
+   * Animates one page step: direction -1 goes to the next page, 1 to the previous one.
+   */
+  private void scrollOnePage(int direction) {
+    // Scrolls the middle page a full step off-screen. With width 1080, gap 20 and the page at rest
+    // (left 0), direction -1 gives dx = 0 - (-1100) = 1100 and direction 1 gives dx = -1100;
+    // switchPages rotates once the middle page's left reaches -1100 or 1100.
     int currentLeft = getCurrentChildLeft();
-    int nextLeft = -getWidth() - pageGap;
+    int step = getWidth() + pageGap;
+    int nextLeft = direction > 0 ? step : -step;
 
     scroller.startScroll(getScrollX(), getScrollY(), currentLeft - nextLeft, 0, scrollDuration);
     invalidate();
@@ -356,6 +365,34 @@
         postDelayed(autoSwapRunnable, swapInterval);
       }
     }
+  }
+
+  /**
+   * Scrolls to the next page. A call made during a slide redirects it and queues no second page.
+   * Returns false, moving nothing, without two pages, before layout or during a touch.
+   */
+  public boolean showNextPage() {
+    return showNeighbourPage(-1);
+  }
+
+  /**
+   * Scrolls to the previous page, under the same conditions as showNextPage.
+   */
+  public boolean showPreviousPage() {
+    return showNeighbourPage(1);
+  }
+
+  private boolean showNeighbourPage(int direction) {
+    // autoSwapPaused is set while a finger is down, and the finger then owns the scroll offset.
+    if (!hasMultiplePages() || pageViews == null || getWidth() == 0 || autoSwapPaused) {
+      return false;
+    }
+
+    // Drops the pending auto-swap so that a full interval starts after this scroll ends.
+    removeCallbacks(autoSwapRunnable);
+    nextAutoSwapAt = 0;
+    scrollOnePage(direction);
+    return true;
   }
 
 
